The city history tables in the user database only ever grow. Every flight, hotel and train search adds rows, but the pickers only ever show the newest ten per list, so everything older is dead weight that stays on the device for good. There is also no way to wipe the history, which the city pickers need for a "clear history" action. I want each history list to keep only the rows it can show, and a way to empty the flight, hotel or train history, or all of them at once. Today's reads must return the same cities in the same order.

The history side of this helper has three tables in the separate userData file: FlightCityHistory, HotelCityHistory and TrainCityHistory. Each has an autoincrement id that the reads sort by. Every read stops at "LIMIT 10" (the hotel one spells it "limit 10"), and every insert does a move-to-top. It selects rows with the same key, deletes them if there are any, and inserts a fresh row with a new, higher id. Nothing ever removes a row that has dropped below the tenth place. The javadoc on the private flight insert says so directly: old rows are never trimmed, only the reads are limited to ten. Each search therefore leaves a permanent row, and the hidden tail grows with every new city a user looks up.

The cause is simple. The cap lives only in the SELECT statements, and the write path has no matching bound. The right fix is to enforce the same bound at write time. Right after each insert, I delete every row of that list except the newest ten by id. The reads then see the same set of rows they always picked, because the trim keeps exactly the rows the reads would return.

I also want the read limit and the write limit to be the same number, so they cannot drift apart. I add one constant, HISTORY_LIMIT = 10, to the outer class, and build the four read statements from it instead of the literal 10. That leaves every read's SQL text identical to today's, and the comment "capped at ten rows" on the back-city read stays true.

For the trim, I write one private helper, trimHistory, and the three insert paths call it. The shapes differ only slightly. Flight history holds two lists in one table, told apart by isReturn. Train history also holds two, told apart by fromOrTo. Hotel history is a single list. So the helper takes the database, the table name and an optional condition that selects the list. It builds "DELETE FROM t where <condition> and id not in (select id from t where <condition> order by id desc LIMIT 10)". With no condition it drops both where-fragments. SQLite accepts ORDER BY and LIMIT inside that subquery, so one statement does the job without a cursor loop. The condition is always built from a fixed column name plus an int, isBack or isFrom. That is the same way the surrounding statements already put those ints into their SQL. The table names are passed as literals, as every other query here spells them. So the inner class's remark that the queries spell the table names literally still holds, and I don't touch the SQLiteHelper constants.

The alternative the code itself suggests is to keep the rows and rely on the read limit, as it does now. That only hides the growth. Another option is trimming in onOpen of the SQLiteOpenHelper, but that would run a delete on every history read, since each read opens and closes the helper. Trimming right after the insert that could push a list past ten is the cheapest point, and only that list can have grown. For flight and train, trimming only the side just written is correct, because the other side did not change in that call. Each side's cap is independent: ten departure rows and ten return rows can live in the same table.

Each insert now runs three or four statements in a row: select, optional delete, insert, trim. Today every execSQL commits on its own. If the process dies between the delete and the insert, the city leaves the history entirely, and with the trim added there is one more gap. I wrap the body of each insert in beginTransaction, setTransactionSuccessful and endTransaction, so the move-to-top and the trim commit together or not at all. That also makes a flight or train pair cheaper, since each side commits once instead of up to three times. mSQLiteHelper.close() stays after endTransaction, so the open/close rhythm the class already follows is the same. The existing comment about binding the code moves into the try block unchanged, and the one about String.valueOf storing "null" stays where it is, because they are still true.

Here is an example with hotel history. Suppose the table holds rows with ids 1 to 10, one per city, and the user searches a city not yet listed. Today the select finds nothing, the insert adds id 11, and the table has eleven rows. getHotelCityHistory returns ids 11 down to 2, and row 1 stays on disk forever. After the change, the insert adds id 11 and the trim deletes id 1, leaving ten rows. The read returns the same ids 11 down to 2 in the same order. For flight departures, say the rows are A at id 1 and B at id 2, and the user inserts A again. Both before and after, id 1 is deleted and id 3 = A is added, so reads give A, B. With only two rows the trim deletes nothing. So the visible history is the same in every case. Only the stored tail shrinks.

There is also an edge case with databases already in use. Users who have been searching for a while already have more than ten rows per list. Nothing cleans those up at once, but the first insert into each list trims it back to ten, because the trim does not care how many rows are over the limit. I don't want a schema bump for this. Raising DB_VERSION would go through onUpgrade, which drops all three tables, and that would throw away the very history this is meant to keep usable.

The second half of the request is clearing. I add public clearFlightCityHistory, clearHotelCityHistory and clearTrainCityHistory, each placed next to the matching insert. Each one deletes every row of its table, covering both sides for flight and train, following the same getWritableDatabase / close pattern as the inserts. There is also clearAllHistory, which empties all three tables in one transaction, so a "clear everything" action cannot leave one table cleared and another not. After any clear, the matching reads return empty lists, and the next stored search starts a new history. The autoincrement counters keep rising after a delete, which is fine because only the relative order of ids matters to the reads.

Two comments need fixing. The private flight insert's javadoc says old rows are never trimmed, which becomes false. I rewrite its tail to describe the trim with a concrete example and to mention the single commit. The file header says history reads return the newest ten rows and says nothing about trimming or clearing, so I extend it. The hotel insert's comment says it uses the same move-to-top rule as flight history, and that stays accurate because the rule now includes the trim for that table too.

Callers are unaffected. insertFlightCityHistory(depart, back), insertHotelCityHistory, insertTrainHistory and all the history getters keep their signatures and return the same lists. The reference-database side, updateDB and the openDatabase/closeDatabase pairing are untouched.

A test should pin down several things. Inserting eleven distinct hotel cities leaves exactly ten rows, and the first city is gone. Re-inserting a city already in the list moves it to the top without going over ten rows. Filling the flight departure side past ten leaves the return side's rows untouched, and the same goes for the train fromOrTo = 1 and 0 sides. Each clear method empties only its own table, and clearAllHistory empties all three. Finally, reads after eleven inserts return the same cities in the same order as the current code would.

@@ -3,8 +3,9 @@
  * hotel and train cities and delivery provinces, cities and cantons, copied from a raw resource on
  * first use. The other is a per-user history database managed by the inner SQLiteOpenHelper. Each
  * reference query calls openDatabase, which replaces the shared database field, then maps the rows
- * to model objects and closes it again. History writes delete a matching row before inserting, and
- * history reads return the newest ten rows by id.
+ * to model objects and closes it again. History writes delete a matching row before inserting and
+ * then trim that list to its newest ten rows, history reads return those rows newest first by id,
+ * and each history table can be emptied on request.
  */
 package com.mirero.android.helper;
 
@@ -54,6 +55,12 @@
 	private final int BUFFER_SIZE = 400000;
 
 	private SQLiteHelper mSQLiteHelper;
+
+	/**
+	 * Number of rows each history list keeps and returns. Inserts trim older rows beyond this, and
+	 * the history reads use the same bound.
+	 */
+	private static final int HISTORY_LIMIT = 10;
 
 	/**
 	 * Construction runs updateDB right away. The first instance therefore copies the reference
@@ -162,7 +169,8 @@
 	 */
 	public ArrayList<FlightCityModel> getFlightDepartCityHistory() {
 		SQLiteDatabase db = mSQLiteHelper.getReadableDatabase();
-		String strsql = "select * from FlightCityHistory where isReturn = 0 order by id desc LIMIT 10";
+		String strsql = "select * from FlightCityHistory where isReturn = 0 order by id desc LIMIT "
+				+ HISTORY_LIMIT;
 		Cursor cur = db.rawQuery(strsql, null);
 		ArrayList<FlightCityModel> array = new ArrayList<FlightCityModel>();
 		cur.moveToFirst();
@@ -185,7 +193,8 @@
 	 */
 	public ArrayList<FlightCityModel> getFlightBackCityHistory() {
 		SQLiteDatabase db = mSQLiteHelper.getReadableDatabase();
-		String strsql = "select * from FlightCityHistory where isReturn = 1 order by id desc LIMIT 10";
+		String strsql = "select * from FlightCityHistory where isReturn = 1 order by id desc LIMIT "
+				+ HISTORY_LIMIT;
 		Cursor cur = db.rawQuery(strsql, null);
 		ArrayList<FlightCityModel> array = new ArrayList<FlightCityModel>();
 		cur.moveToFirst();
@@ -217,8 +226,9 @@
 
 	/**
 	 * Moves a city to the top of one side's history. Example: departure rows id 1 = A and id 2 =
-	 * B; inserting A deletes id 1 and adds id 3 = A, so reads give A, B. Old rows are never
-	 * trimmed; only the reads are limited to ten.
+	 * B; inserting A deletes id 1 and adds id 3 = A, so reads give A, B. After the insert only the
+	 * newest HISTORY_LIMIT rows of that side are kept: with departure rows id 1 to 10, inserting a
+	 * new city as id 11 deletes id 1. The delete, the insert and the trim commit together.
 	 */
 	private void insertFlightCityHistory(FlightCityModel city, int isBack) {
 		if (city == null) {
@@ -228,21 +238,38 @@
 		// String.valueOf turns a null code into the text "null", which is then both matched and
 		// stored.
 		String code = String.valueOf(city.code);
-		// isBack is an int, so only digits are concatenated into the SQL; the city code is bound
-		// as a parameter.
-		String sql = "select * from FlightCityHistory where isReturn = "
-				+ isBack + " and cityId=?";
-		Cursor cur = db.rawQuery(sql, new String[] { code });
-		cur.moveToFirst();
-		if (cur.getCount() > 0) {
-			sql = "DELETE FROM FlightCityHistory where isReturn =" + isBack
-					+ " and cityId=?";
-			db.execSQL(sql, new Object[] { code });
-		}
-		cur.close();
-		sql = "insert into FlightCityHistory(cityId,cityName,isReturn)" + "values(?,?,"
-				+ isBack + ")";
-		db.execSQL(sql, new Object[] { code, String.valueOf(city.name) });
+		db.beginTransaction();
+		try {
+			// isBack is an int, so only digits are concatenated into the SQL; the city code is
+			// bound as a parameter.
+			String sql = "select * from FlightCityHistory where isReturn = "
+					+ isBack + " and cityId=?";
+			Cursor cur = db.rawQuery(sql, new String[] { code });
+			cur.moveToFirst();
+			if (cur.getCount() > 0) {
+				sql = "DELETE FROM FlightCityHistory where isReturn =" + isBack
+						+ " and cityId=?";
+				db.execSQL(sql, new Object[] { code });
+			}
+			cur.close();
+			sql = "insert into FlightCityHistory(cityId,cityName,isReturn)" + "values(?,?,"
+					+ isBack + ")";
+			db.execSQL(sql, new Object[] { code, String.valueOf(city.name) });
+			trimHistory(db, "FlightCityHistory", "isReturn = " + isBack);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		mSQLiteHelper.close();
+	}
+
+	/**
+	 * Deletes both sides of the flight history. The history reads return empty lists until a
+	 * search is stored again.
+	 */
+	public void clearFlightCityHistory() {
+		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+		db.execSQL("DELETE FROM FlightCityHistory");
 		mSQLiteHelper.close();
 	}
 
@@ -301,7 +328,7 @@
 	 */
 	public ArrayList<HotelCityModel> getHotelCityHistory() {
 		SQLiteDatabase db = mSQLiteHelper.getReadableDatabase();
-		String sql = "select * from HotelCityHistory order by id desc limit 10";
+		String sql = "select * from HotelCityHistory order by id desc limit " + HISTORY_LIMIT;
 		Cursor cur = db.rawQuery(sql, null);
 		ArrayList<HotelCityModel> array = new ArrayList<HotelCityModel>();
 		cur.moveToFirst();
@@ -327,18 +354,34 @@
 			return;
 		}
 		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
-		String sql = "select * from HotelCityHistory where cityId="
-				+ city.id;
-		Cursor cur = db.rawQuery(sql, null);
-		cur.moveToFirst();
-		if (cur.getCount() > 0) {
-			sql = "DELETE FROM HotelCityHistory where cityId=" + city.id;
-			db.execSQL(sql);
-		}
-		cur.close();
-		sql = "insert into HotelCityHistory(cityId,cityName)" + 
-				"values(" + city.id + ",?)";
-		db.execSQL(sql, new Object[] { String.valueOf(city.name) });
+		db.beginTransaction();
+		try {
+			String sql = "select * from HotelCityHistory where cityId="
+					+ city.id;
+			Cursor cur = db.rawQuery(sql, null);
+			cur.moveToFirst();
+			if (cur.getCount() > 0) {
+				sql = "DELETE FROM HotelCityHistory where cityId=" + city.id;
+				db.execSQL(sql);
+			}
+			cur.close();
+			sql = "insert into HotelCityHistory(cityId,cityName)" +
+					"values(" + city.id + ",?)";
+			db.execSQL(sql, new Object[] { String.valueOf(city.name) });
+			trimHistory(db, "HotelCityHistory", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		mSQLiteHelper.close();
+	}
+
+	/**
+	 * Deletes the whole hotel history.
+	 */
+	public void clearHotelCityHistory() {
+		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+		db.execSQL("DELETE FROM HotelCityHistory");
 		mSQLiteHelper.close();
 	}
 
@@ -498,9 +541,11 @@
 		SQLiteDatabase db = mSQLiteHelper.getReadableDatabase();
 		String sql = "";
 		if (isFrom) {
-			sql = "select * from TrainCityHistory where fromOrTo = 1 order by id desc LIMIT 10";
+			sql = "select * from TrainCityHistory where fromOrTo = 1 order by id desc LIMIT "
+					+ HISTORY_LIMIT;
 		} else {
-			sql = "select * from TrainCityHistory where fromOrTo = 0 order by id desc LIMIT 10";
+			sql = "select * from TrainCityHistory where fromOrTo = 0 order by id desc LIMIT "
+					+ HISTORY_LIMIT;
 		}
 		Cursor cur = db.rawQuery(sql, null);
 		List<TrainCityModel> array = new ArrayList<TrainCityModel>();
@@ -539,19 +584,53 @@
 		}
 		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
 		String siteSpell = String.valueOf(city.siteSpell);
-		String sql = "select * from TrainCityHistory where fromOrTo = " + isFrom
-				+ " and siteSpell=?";
-		Cursor cur = db.rawQuery(sql, new String[] { siteSpell });
-		cur.moveToFirst();
-		if (cur.getCount() > 0) {
-			sql = "DELETE FROM TrainCityHistory where fromOrTo =" + isFrom
+		db.beginTransaction();
+		try {
+			String sql = "select * from TrainCityHistory where fromOrTo = " + isFrom
 					+ " and siteSpell=?";
-			db.execSQL(sql, new Object[] { siteSpell });
-		}
-		cur.close();
-		sql = "insert into TrainCityHistory(siteSpell,siteName,fromOrTo)" + "values(?,?,"
-				+ isFrom + ")";
-		db.execSQL(sql, new Object[] { siteSpell, String.valueOf(city.siteName) });
+			Cursor cur = db.rawQuery(sql, new String[] { siteSpell });
+			cur.moveToFirst();
+			if (cur.getCount() > 0) {
+				sql = "DELETE FROM TrainCityHistory where fromOrTo =" + isFrom
+						+ " and siteSpell=?";
+				db.execSQL(sql, new Object[] { siteSpell });
+			}
+			cur.close();
+			sql = "insert into TrainCityHistory(siteSpell,siteName,fromOrTo)" + "values(?,?,"
+					+ isFrom + ")";
+			db.execSQL(sql, new Object[] { siteSpell, String.valueOf(city.siteName) });
+			trimHistory(db, "TrainCityHistory", "fromOrTo = " + isFrom);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		mSQLiteHelper.close();
+	}
+
+	/**
+	 * Deletes both the departure and the arrival side of the train history.
+	 */
+	public void clearTrainCityHistory() {
+		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+		db.execSQL("DELETE FROM TrainCityHistory");
+		mSQLiteHelper.close();
+	}
+
+	/**
+	 * Empties all three history tables in one transaction, so either every table is cleared or
+	 * none is.
+	 */
+	public void clearAllHistory() {
+		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM FlightCityHistory");
+			db.execSQL("DELETE FROM HotelCityHistory");
+			db.execSQL("DELETE FROM TrainCityHistory");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		mSQLiteHelper.close();
 	}
 
@@ -571,6 +650,20 @@
 			database.setVersion(1);
 		}
 		closeDatabase();
+	}
+
+	/**
+	 * Deletes every row of one history list except the newest HISTORY_LIMIT by id. The condition
+	 * selects the list inside the table, for example "isReturn = 0", and is null for a table that
+	 * holds a single list. Callers pass only fixed table names and integer conditions.
+	 */
+	private void trimHistory(SQLiteDatabase db, String table, String condition) {
+		String filter = condition == null ? "" : " where " + condition;
+		String sql = "DELETE FROM " + table
+				+ (condition == null ? " where " : filter + " and ")
+				+ "id not in (select id from " + table + filter
+				+ " order by id desc LIMIT " + HISTORY_LIMIT + ")";
+		db.execSQL(sql);
 	}
 
 	/**
